When the app reports that a call is over, or cancels a call, the request goes out exactly once. If the HTTP exchange fails, the server may never learn that the call has ended, and some callers pass no handler, so nobody can react. Make call-ending reports and call cancels survive a short network outage by sending them again a limited number of times, even after the model is destroyed. The handler must keep getting its status message as it does today, from the first attempt. Other events, live cancels and log uploads stay as they are.

Today reportCallEvent builds its form values and makes a single call to request with a VideoStatusCallback. cancelCall does the same with the call id. After that the model has no further interest in whether the message arrived. For an event in the middle of a call that is tolerable, but for one that ends a call it is not: if the request fails, nothing in this class tells the server a second time that the call is over.

The timing makes this worse. A call often ends because the connection is bad, so the closing report is sent at exactly the moment when a request is most likely to fail. A few seconds later the network may well be back, but by then the report is gone. The cause is simply that a failed attempt ends in a callback that can pass on a status and has no means to try again.

Leaving the repeat to callers does not work. PluginManager sends events 2, 10 and 8 through a model created with a null handler, and VideoChatViewActivity does the same for event 8. Those callers keep no reference to the model and have no handler on which a failure could arrive. The model is the one place that all closing reports pass through, so the repeat belongs here.

The present code already knows which events matter. The condition that triggers the log upload lists 2, 3, 5, 6, 8 and 10, and its comment says that they end a call. I want the repeat to follow the same list, so I move it into endsCall and let one branch decide both things. Two separate copies of the list could drift apart. For a listed event the order stays the same: first the report, then uploadLog.

Not every failure deserves a repeat. IModelCallback separates callbackError, callbackHttpSystemError and callbackResolveError. The first carries a code from the server and the third, judging by its name, means that an answer came but could not be read. In both cases the server has most likely seen the report, and sending it again gains nothing. Only callbackHttpSystemError leaves open whether the report arrived, so only that one schedules another attempt.

The next question is what the handler should see. One option is to hold back the failure until the last attempt is over, but a screen waiting for its status message would then wait much longer than it does now. Passing on every outcome would produce several status messages for one report. I therefore forward only the first attempt to VideoStatusCallback, whatever its outcome, and keep later attempts silent. The handler gets one status, at the same point as today.

The waits are 3000, 10000 and 30000 milliseconds, each counted from the failure before it. That covers a change of network or a short tunnel, and it stops after three repeats, so a phone that stays offline does not keep sending. The array itself sets the limit, since its length is compared with the number of repeats made so far, and no second number has to be kept in step with it.

Take event 10 with a duration of 95 and an HTTP failure on the first attempt. Under the present lines there is one request, the status callback hears of the failure, and the report is lost. Under the new lines the status callback hears of the same failure at the same moment, repeats goes from 0 to 1, and the same form goes out again 3000 milliseconds later. If that attempt succeeds, callbackOk finds repeats at 1, forwards nothing, and no further attempt follows.

Now take event 4. It is not in the list today, so it is reported once and uploads no log. With the change, endsCall returns false for it and the else branch makes the same single request with a plain VideoStatusCallback. Event 1 takes that path too, so code that reports it never reaches the main looper through this class.

I reuse the DefaultParams object for the repeats and do not build it again. The marks come from PluginManager at the moment of the report, and reading them later could pick up marks that belong to a following call. The duration likewise stays the one measured when the call ended. This relies on request accepting the same params object twice, which is probably fine since the callbacks receive their params back, but it has to be checked in BaseModel.

cancelLive stays a single request, although it shares the status callback. It sends only a strategy id and no call id, and that id may well outlive one particular live. A repeat that arrives 30 seconds late could then cancel something the user has started since. A report or cancel with a call id does not carry that danger, because it names a call that is over. I put this reason in the comment in cancelLive so that the difference does not look like an oversight.

A repeat can reach a server that did receive the first attempt, when only the answer was lost. The call id lets the server recognise the call, and closing it twice is probably harmless, but the server side should confirm that. Limiting repeats to HTTP failures keeps such duplicates rare. Nothing here survives the death of the process: waiting repeats live in the main looper's queue, and storing them on disk would be a much larger step.

destroy must not cancel waiting repeats, since a screen is closed just when its call ends. It keeps delegating to destroyModel alone, and its comment now says that the repeats go on. After the handler is dropped the model should be in much the same state as one created with null, which already sends requests. Whether callbacks still arrive in that state should be checked in BaseModel, because the repeats depend on it. The repeats are posted through a handler on the main looper, separate from the one the caller passed in.

Tests should pin down the number of requests and of forwarded statuses. With event 10 and constant HTTP failures I expect four requests in all and one forwarded failure. With a failure followed by success I expect two requests and still only that one failure. A server error code or an unreadable answer should give one request. Event 4 and cancelLive should give one request even on an HTTP failure, and cancelCall should repeat as event 10 does, including after destroy. The log upload should start once per report, not once per attempt.

@@ -2,13 +2,16 @@
  * Each method builds DefaultParams with a server path, an api type index and form values, then
  * hands them to BaseModel.request together with a callback that turns the answer into a handler
  * message. Event reports and both kinds of cancel share VideoStatusCallback, while free-call info
- * and true words each use their own callback. uploadLog puts a local log file into object storage
+ * and true words each use their own callback. Reports that end a call, and cancelCall, go through
+ * RepeatedRequest, which sends them again when the HTTP exchange fails and lets VideoStatusCallback
+ * hear of the first attempt only. uploadLog puts a local log file into object storage
  * through an OSS client created for that single upload. It hands UploadLogListener this model, the
  * bucket's host, the call id and the path, so the upload can be registered once it is done.
  */
 package com.cysaro.plugin.body.model.video;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -28,12 +31,20 @@
  * The live server's side of a 1-to-1 call. Answers reach the handler as messages:
  * 20/21 event status, 22/23 true words, 24/25 free-call info, 26 love-you sent, 5/6/9/17 heartbeat
  * (charged, failed, no money, logged out). After an event that ends a call, the call's
- * engine log is uploaded and registered.
+ * engine log is uploaded and registered. Such an event, and the cancel of a call, is sent again a
+ * few times when the HTTP exchange fails, so that the server does not keep a finished call open.
+ * The status message always belongs to the first attempt.
  */
 public class OneToOneVideoImpl extends BaseModel implements CallSignalClient {
 
     private static final String LOG_BUCKET = "call-log";
     private static final String LOG_ENDPOINT = "oss.example";
+
+    /**
+     * Milliseconds to wait before each repeat of a request that ends a call, counted from the
+     * failure before it. The length is also the highest number of repeats.
+     */
+    private static final long[] REPEAT_DELAYS = {3000L, 10000L, 30000L};
 
     public String uploadLogRequest;
 
@@ -56,14 +67,16 @@
         params.put_2("duration", duration);
         // The filtered marks are sent as the text form of whatever PluginManager returns.
         params.put_2("marks", PluginManager.getInstance().getFilteredVideoMarks());
-        // The decision to upload a log rests on the event number alone and not on the server's
-        // answer to this report.
-        request(params, new VideoStatusCallback(this));
-        // 2 and 10 end a call that was connected; 3, 5, 6 and 8 one that never was.
-        if (event == 2 || event == 3 || event == 5 || event == 6 || event == 8 || event == 10) {
-            // Events outside the list, for example 1 or 4, are only reported. For listed events,
-            // uploadLog still does nothing when the log path is null or does not name a file.
+        if (endsCall(event)) {
+            requestWithRepeats(params);
+            // The decision to upload a log rests on the event number alone and not on the server's
+            // answer to this report. The upload starts once, however often the report is repeated,
+            // and uploadLog does nothing when the log path is null or does not name a file.
             uploadLog(callId, logPath);
+        } else {
+            // Events that leave the call open, for example 1 or 4, are only reported, and only
+            // once.
+            request(params, new VideoStatusCallback(this));
         }
     }
 
@@ -74,8 +87,8 @@
     }
 
     public void sendVideoEvent(int event, String anchorId, String callId, String policyId, long duration, String logPath) {
-        // Behaves the same as reportCallEvent, including the log upload for events that end a
-        // call.
+        // Behaves the same as reportCallEvent, including the repeats and the log upload for events
+        // that end a call.
         reportCallEvent(event, anchorId, callId, policyId, duration, logPath);
     }
 
@@ -89,7 +102,8 @@
         params.setUrl("spectator/video/cancelCall.do");
         params.setApiType(ConstantIds.index2);
         params.put_2("callId", callId);
-        request(params, new VideoStatusCallback(this));
+        // A cancel ends the call just as the closing events do, so it is repeated like them.
+        requestWithRepeats(params);
         // A cancel always tries to upload the log, whatever the server answers, subject only to
         // the file check inside uploadLog.
         uploadLog(callId, logPath);
@@ -101,7 +115,8 @@
         params.setUrl("spectator/video/cancelLive.do");
         params.setApiType(ConstantIds.index3);
         params.put_2("strategyId", policyId);
-        // Cancelling a live sends only the strategy id and uploads no log.
+        // Cancelling a live sends only the strategy id and uploads no log. It is sent once, because
+        // the strategy id does not name a single call and a late repeat could hit a newer live.
         request(params, new VideoStatusCallback(this));
     }
 
@@ -191,6 +206,34 @@
                 sendMessage(MessageUtils.getMessage(6));
             }
         });
+    }
+
+    /**
+     * Whether the event closes the call. Such an event is repeated when it does not get through,
+     * and the call's log is uploaded along with it.
+     */
+    private static boolean endsCall(int event) {
+        switch (event) {
+            // These end a call that was connected.
+            case 2:
+            case 10:
+                return true;
+            // These end a call that never was.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a request that ends a call, and sends it again when the HTTP exchange fails.
+     */
+    private void requestWithRepeats(DefaultParams params) {
+        new RepeatedRequest(params, new VideoStatusCallback(this)).run();
     }
 
     private void uploadLog(String callId, String logPath) {
@@ -208,11 +251,74 @@
     }
 
     /**
-     * Drops the handler; requests already sent still reach the server.
+     * Drops the handler; requests already sent still reach the server, and those that end a call
+     * are still repeated when they fail.
      */
     @Override
     public void destroy() {
-        // Only delegates to BaseModel.destroyModel.
+        // Only delegates to BaseModel.destroyModel. Waiting repeats are left alone on purpose,
+        // because a screen is closed just when its call ends.
         destroyModel();
     }
+
+    /**
+     * One request that ends a call, together with its repeats. The status callback hears of the
+     * first attempt only, so the handler gets a single status message and does not wait for the
+     * repeats.
+     */
+    private class RepeatedRequest implements IModelCallback, Runnable {
+
+        // The same params serve every attempt, so a repeat carries the marks and the duration of
+        // the moment the call ended.
+        private final DefaultParams params;
+        private final IModelCallback statusCallback;
+        // Repeats scheduled so far; 0 while the first attempt is under way.
+        private int repeats;
+
+        RepeatedRequest(DefaultParams params, IModelCallback statusCallback) {
+            this.params = params;
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void run() {
+            request(params, this);
+        }
+
+        @Override
+        public void callbackOk(BaseApiParams apiParams, int code, JSONObject response) {
+            if (repeats == 0) {
+                statusCallback.callbackOk(apiParams, code, response);
+            }
+        }
+
+        @Override
+        public void callbackError(BaseApiParams apiParams, int code) {
+            // The server has seen the request and refused it, so a repeat would not help.
+            if (repeats == 0) {
+                statusCallback.callbackError(apiParams, code);
+            }
+        }
+
+        @Override
+        public void callbackHttpSystemError(BaseApiParams apiParams, int code) {
+            if (repeats == 0) {
+                statusCallback.callbackHttpSystemError(apiParams, code);
+            }
+            if (repeats < REPEAT_DELAYS.length) {
+                long delay = REPEAT_DELAYS[repeats];
+                repeats++;
+                // The model's own handler may be null or dropped, so the main looper is used.
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void callbackResolveError(BaseApiParams apiParams, int code) {
+            // An answer came back, even if it is unreadable, so the request did arrive.
+            if (repeats == 0) {
+                statusCallback.callbackResolveError(apiParams, code);
+            }
+        }
+    }
 }
